The pay dialog does not behave like a page the player can move around in. When the pay page follows a link or redirect, the WebView has no client, so the system may open the next step in an outside browser. Links to wallet apps on the device are not handed to those apps. Pressing back on any page cancels the dialog at once, which ends the flow and usually reports a failure while the player is still paying. Keep the pay flow inside the dialog, open app links on the device, and make back step through the page history before it closes the dialog.

Today the constructor creates a local `WebView`, turns on JavaScript, sets it as the content view and later loads the `payUrl` from the create reply. No `WebViewClient` is set. Without one, the WebView asks the host to handle every navigation after the first load. On Android that usually means the system opens an outside browser. A pay page that redirects from its landing page to a cashier page can therefore leave the dialog. The dialog then sits over a blank or stale page, and the part of the payment that matters happens somewhere the SDK does not follow.

Back handling is the second half of the same gap. The dialog does not override `onBackPressed`, so back goes straight to `Dialog`'s default. That cancels the dialog and fires the cancel listener. With an order present, the listener posts `order/status` and calls `onFail` unless `paid` is true. Say a player moves from the landing page to a confirmation page and presses back to return. The whole flow ends and the game most likely gets `onFail`, though the player only meant to go back one page.

The fix keeps navigation inside the dialog. I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https. The WebView then loads those pages itself. Any other scheme is a link the pay page hands to an app on the device, such as a wallet. For those I start an `ACTION_VIEW` intent with the parsed `Uri` and return true, so the WebView does not try to load it and show an unknown-scheme error. If no app can take the link, `ActivityNotFoundException` is caught and its message is shown in a short `Toast`, in the same way the create failure shows `error.getMessage()`. The dialog stays open, so the player can still pay some other way or cancel.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It is called on every API level, while the `WebResourceRequest` form only exists on newer ones. The file gives no sign of a high minimum SDK, so the older form is the safe choice. The client only decides where a URL goes. It does not touch the page's content or the status check.

For back, the WebView has to be reachable outside the constructor, so it becomes a final field assigned where the local was. The lambda that loads `payUrl` keeps working, because it now reads the field through `this`. `onBackPressed` calls `goBack()` when `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`, which still cancels the dialog and runs the existing listener. I rule out the other approach the code suggests, deciding inside the cancel listener whether to go back. The listener runs after the dialog is already cancelled, so by then it is too late to keep the page. Touching outside the dialog also cancels it, and that path stays as it is.

Edge cases. If back is pressed before the create reply arrives, the WebView has loaded nothing, so `canGoBack()` is false. The dialog cancels and, since `order` is still null, fails at once as before. After a failed create the code calls `dismiss()`, which does not go through `onBackPressed`, so nothing changes there. A redirect to another https host stays in the dialog, which is what a pay flow wants. Paid and unpaid results still come only from `order/status` when the dialog closes. The class javadoc should gain a sentence saying back first steps through the page history, and the new field gets a comment saying why it is a field.

Two examples. Suppose the landing page redirects to an https cashier page. Today the system may open that page in a browser. With the change it loads in the dialog, and one back press returns to the landing page without any callback. Suppose the page instead links to a wallet scheme. Today, with no client, the link is left to the system. With the change, an installed wallet app opens through the intent. Without one, a toast appears and the dialog stays open.

A test should check three things. A back press while the WebView has history calls neither `onSuccess` nor `onFail`. A back press on the first page cancels and calls the callback once. `shouldOverrideUrlLoading` returns false for an https URL and true for a custom scheme, starting an activity when one can handle it. The only caller builds the dialog with an activity, entity and callback and calls `show()`, and the constructor signature stays the same.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.obmetro.sdk.callback.OkCallBackEcho;
@@ -21,9 +25,16 @@
 
 /**
  * Makes the order on the server and shows its pay page. Closing the page asks whether the order
- * is paid: paid gives onSuccess with the order, anything else onFail.
+ * is paid: paid gives onSuccess with the order, anything else onFail. The back key first steps
+ * back through the pay page's own history and only closes the dialog from the first page.
  */
 public class OkPayWebViewDialog extends Dialog {
+    /**
+     * Shows the pay page. Kept as a field so the back key can step back through its history
+     * before it cancels the dialog.
+     */
+    private final WebView web;
+
     /**
      * Null until the create request succeeds. The cancel listener uses it to tell whether there is
      * anything to ask about.
@@ -32,8 +43,24 @@
 
     public OkPayWebViewDialog(final Activity activity, final OkPayEntity entity, final OkCallBackEcho callback) {
         super(activity);
-        final WebView web = new WebView(activity);
+        web = new WebView(activity);
         web.getSettings().setJavaScriptEnabled(true);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages and redirects of the pay flow stay in this dialog; other schemes belong
+                // to apps on the device, such as a wallet the pay page hands off to.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         setContentView(web);
         setOnCancelListener(d -> {
             if (order == null) {
@@ -69,4 +96,17 @@
                     web.loadUrl(data.optString("payUrl"));
                 });
     }
+
+    /**
+     * Steps back through the pay page's own history first, so a page reached by a link or redirect
+     * can be left without abandoning the payment. Only the first page cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
